After a refund request, and after leaving the bank page unpaid, the order tests check only the server's record. A detail screen that showed the wrong status, or no longer let the buyer pay, would go unnoticed. Both cases should also check what the buyer sees when opening the order again, including that an unpaid order can still be taken to the bank a second time.

Both cases stop at the server. In the refund case the test taps btn_order_detail_closeOrder, lets the screen run, and compares the statusname of order 3106 with 退款中. In the payment case the bank page finishes and the test compares status("3111") with 待付款. Neither reads the detail screen afterwards, so they prove the stored status but say nothing about what the buyer is shown. For the unpaid order there is a further gap: an unchanged status does not prove that the order can still be paid.

I want to read a newly opened detail screen in both cases, not the one already in front. The old screen may or may not redraw itself after a refund request, and these lines do not settle that, so an assertion on it could pin down something nobody intends. A new screen has to show the order as it stands now, which is what a buyer sees on coming back. Both cases need the same opening step with a different order id, so one small private helper beside status is enough, with the 1000 wait that the refund step already uses. Comparing more fields of the server's answer would be simpler, but it would leave the gap where it is.

The refund check needs a baseline. If 退款中 were already somewhere on the detail screen before the tap, finding it later would mean nothing, so I assert first that it is absent. Suppose the server answers 退款中 for 3106 but a reopened screen still shows the paid status. The present lines pass, because they look only at the answer. With the new check the text lacks 退款中 and the test fails with the whole screen text as its message.

For 3111 the reopened screen must contain 取消订单|付款| as well as 待付款. The status alone is a weak match, because it can be shown while the pay button is gone. Searching for 付款| alone is no better, since 待付款| contains it too; the cancel label in front ties the match to the buttons. If the screen shows 待付款 but drops its pay button, the present lines still pass on the server's 待付款, while the new text check fails before anything is tapped.

The second attempt then goes through the pay button, the list of methods and on to ApplyActivity. One trap is that ShadowDialog.getLatestDialog can still hand back the dialog of the first attempt when no new one appears, and that dialog is a DialogApply as well. So the test has to pin down that the second dialog is a different object before it chooses a method. Choosing one probably makes a request before the bank screen starts, so I poll for the started activity instead of trusting a fixed wait. The second attempt ends once the bank screen is open; nothing is posted there, and the existing server checks stay as they are.

@@ -143,12 +143,19 @@
 		a = Host.run(a, 800);
 		OlderSteps.item(a.findViewById(R.id.lv_listitem_order_goods).getRootView(), R.id.lv_listitem_order_goods, 0);
 		d = Host.run(a, 1000); // the newest: paid, awaiting shipping
+		t = Host.texts(d);
+		// The refund status must not be on screen yet, or finding it afterwards would prove
+		// nothing.
+		assertFalse(t, t.contains("退款中"));
 		// The same button id carries a different action for a paid order; here it asks for a
 		// refund.
 		Host.clickNth(d, R.id.btn_order_detail_closeOrder, 0); // 申请退款
 		Host.run(d, 1000);
 		// The refund request moves order 3106 into the refund status on the server.
 		assertEquals("退款中", detail("3106").getJSONObject("handler").getString("statusname"));
+		// The buyer sees the same status on opening the order again.
+		t = Host.texts(reopened("3106"));
+		assertTrue(t, t.contains("退款中"));
 	}
 
 	/** B22 (restaurant side): the order page of a dinner shop's account, reservations and dish orders by status. */
@@ -435,6 +442,30 @@
 		assertTrue(bank.isFinishing());
 		// Leaving the bank page unpaid must not change the order's status.
 		assertEquals("待付款", status("3111"));
+
+		// the order stays payable: opened again it offers the payment, which leads to the bank once more
+		Activity again = reopened("3111");
+		t = Host.texts(again);
+		// "付款|" alone would also match the status text, so the cancel button before it is matched
+		// too.
+		assertTrue(t, t.contains("取消订单|付款|") && t.contains("待付款"));
+		Host.clickNth(again, R.id.btn_pay, 0); // 付款
+		Host.run(again, 800);
+		Dialog retry = ShadowDialog.getLatestDialog();
+		// The latest dialog can still be the first attempt's if no new one was shown.
+		assertNotSame(pay, retry);
+		assertTrue(retry instanceof DialogApply);
+		OlderSteps.item(retry.getWindow().getDecorView(), R.id.lv_apply, 0);
+		OlderSteps.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertTrue(Host.run(again, 300) instanceof ApplyActivity);
+	}
+
+	/**
+	 * Opens a new detail screen for an order, so that its texts show the order as it stands now
+	 * and not what an earlier screen was left with.
+	 */
+	private static Activity reopened(String id) throws Exception {
+		return Host.open(Host.intent(OrderDetailActivity.class, "orderId", id), 1000);
 	}
 
 	/**
